Pulling down for older entries on this screen runs the database query on the main thread, after a fixed 600 ms pause, and then rebuilds the entire shown list by copying every row twice. The more pages a user has pulled in, the longer each pull freezes scrolling and the spinner. The first-page load also stops the refresh spinner from a background thread when nothing is stored. Paging should read from the database off the main thread, start as soon as the user pulls, and add only the new rows above the existing ones. The order of entries and the scroll behaviour must stay exactly as they are.

The paging path is the part of this screen a user repeats most often: every pull on the SwipeRefreshLayout fetches the next older page of pageSize (10) rows for publicwelfareid and puts it above what is already shown. Today the OnRefreshListener wraps all of this in `new Handler().postDelayed(..., 600)`. That handler is created in onRefresh, so both the wait and the Runnable run on the main thread. The Runnable calls `publicWelfareDao.getPublicWelfareEntityList(publicwelfareid, pageSize, pageIndex)` right there. That is a synchronous database query on the UI thread, after a pause that exists only to keep the spinner visible.

Once the rows are back, the Runnable reverses them by calling `datalist2.add(0, ...)` for each entry, which shifts every earlier element each time. Then it appends the whole current `datalist` to `datalist2`, clears `datalist`, and copies everything back. Every pull therefore copies the whole displayed list twice, so the work grows with the total number of rows shown and not with the ten new ones. The first-page path in the MSG_SUCCESS branch of mHandler does the same append/clear/append dance. init() reverses with the same `add(0, ...)` loop on its worker thread.

init() has a second problem in the same area. When the first page is empty, its worker thread sets `isEnd = true` and calls `swipeRefreshLayout.setRefreshing(false)` directly, so a view is touched from a background thread. It also bumps `pageIndex` off the main thread while the refresh Runnable reads and writes the same field on the main thread. Nothing orders these two.

I want one paging mechanism used by both the first load and every pull. It should run the DAO call on a worker thread, as the class header already claims for database work. It should do the reversal there in linear time and post the result to mHandler. Only the handler should touch `datalist`, `pageIndex`, `isEnd` and the spinner. I will add a private helper that takes the message code to post and the page number to read. It copies the DAO result into a new ArrayList, reverses it with `Collections.reverse`, and posts it. An empty result becomes a dedicated "no more" message. Copying before reversing matters because I don't know whether the DAO hands back a list it may reuse or one that refuses modification, so I should not reverse its list in place. Passing the page number as a parameter means the worker never reads `pageIndex` itself.

On the handler side, prepending becomes `datalist.addAll(0, pageRows)`. ArrayList does that with one shift of the existing elements and one copy of the new ones, instead of two full copies plus a temporary list. The first-page branch keeps its `listView.setSelection(datalist.size() - 1)`. I need a second success code for pulls because that branch must instead stop the spinner and must not move the selection. The existing comment says a refresh does not change the scroll position, and I keep that behaviour. The empty-page code sets `isEnd` and stops the spinner, now always on the main thread. The codes 0 to 3 are already taken, so the new ones are 4 and 5. The comment that lists "the four MSG_ codes" has to become six.

`pageIndex++` moves from the worker thread into the two success branches, so it only advances when a non-empty page has actually been merged. That keeps the rule the old refresh comment states: an empty page sets isEnd and leaves pageIndex alone.

Moving the query off the main thread opens one new race. A pull could start while the first page is still being read. Both workers would then ask for page 1, because pageIndex has not been advanced yet, and the same rows would be prepended twice. I will add a `loading` flag. It is set whenever a page load starts and cleared by each of the three paging branches in the handler. Every read and write of it happens on the main thread: init() runs from onCreate, onRefresh runs on the UI thread, and the handler is main-thread. So it needs no synchronisation. If a pull arrives while `loading` or `isEnd` is true, onRefresh just stops the spinner, which is what the old code already did for `isEnd`.

I considered keeping the `postDelayed` and only pushing the query inside it onto a thread. But the delay's only purpose was to make the spinner visible for a while. With the work off the main thread, the spinner stays up naturally until the handler stops it. Keeping a fixed 600 ms on top of the real query time is pure added latency on every pull. So the pull starts loading immediately.

An example shows the order is preserved. Say the screen shows [d, e] and the DAO returns [a, b, c] for the next page. Today the Runnable builds [c, b, a], appends [d, e] to get [c, b, a, d, e], clears `datalist`, and copies all five rows back. Under the new code the worker posts [c, b, a]. The handler inserts it at index 0, giving [c, b, a, d, e] with one shift of two elements and a copy of three. The visible result is identical. After fifty pulls the old code copied about 500 rows twice per pull on the UI thread. The new code shifts those 500 references once and copies ten.

For the first load with nothing shown and the DAO returning [a, b, c], the handler gets [c, b, a]. `datalist` becomes [c, b, a] and the selection goes to position 2, exactly as the existing comment in that branch describes. pageIndex goes from 1 to 2, so the first pull still asks for page 2. If the DAO returns an empty list on the first load, the handler now sets isEnd and stops the spinner on the main thread. The old code did the same from a background thread.

init() stays protected and keeps its name and its place in onCreate, so its contract is unchanged for anything that might override or call it. It reduces to a call of the helper with MSG_SUCCESS and the current pageIndex. The `Handler` import stays because mHandler still uses it. `java.util.Collections` becomes a new import. The header comment about database and network work running on new threads becomes accurate for paging as well, so it needs no change.

The delete path, getInfo(), the long-press handling and the item click handling do not touch the paging fields beyond `datalist`, and `datalist` is now only mutated in mHandler. They stay as they are.

A test should pin down a few things. A pull prepends the reversed page above existing rows without moving the selection. The first page ends with the selection on the last row. An empty page sets isEnd and later pulls just stop the spinner. pageIndex advances only after a non-empty page. A pull arriving before the first page has been delivered does not produce duplicated rows. With a DAO stub that blocks, the test can also check that onRefresh returns at once instead of waiting on the query.

@@ -41,6 +41,7 @@
 import com.prividor.qq.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,14 @@
 	private ImageView rightimage_imageview;
 	
 	/**
-	 * The four MSG_ codes (0 error, 1 first page, 2 server info, 3 delete done) are the message
-	 * kinds mHandler switches on.
+	 * The six MSG_ codes (0 error, 1 first page, 2 server info, 3 delete done, 4 older page,
+	 * 5 no more rows) are the message kinds mHandler switches on.
 	 */
 	private static final int MSG_GETINFO_SUCCESS = 2;
+	
+	private static final int MSG_MORE_SUCCESS = 4;
+	
+	private static final int MSG_NO_MORE = 5;
 	
 	/**
 	 * Replaced by the getInfo() worker with the server result, then read by mHandler on
@@ -126,6 +131,12 @@
 	 * 标记是否已经访问完全部行数数据（true：表示已经全部访问）
 	 */
 	private boolean isEnd = false;
+	
+	/**
+	 * True while a page is being read on a worker thread; only read and written on the main
+	 * thread, so a pull during a running load cannot ask for the same page twice.
+	 */
+	private boolean loading = false;
 
 	private ListView listView;
 
@@ -144,13 +155,29 @@
 				List<PublicWelfareEntity> datalist2 = (List<PublicWelfareEntity>) msg.obj;
 				// Example: if the DAO returned [a, b, c], datalist2 arrives as [c, b, a]; with
 				// nothing shown yet the list becomes [c, b, a].
-				datalist2.addAll(datalist);
-				datalist.clear();
-				datalist.addAll(datalist2);
+				loading = false;
+				pageIndex++;
+				datalist.addAll(0, datalist2);
 				adapter.notifyDataSetChanged();
 				// Scrolls to the bottom row, which is the first entry the DAO returned; for three
 				// rows this selects position 2.
 				listView.setSelection(datalist.size() - 1);
+				break;
+			case MSG_MORE_SUCCESS:
+				// The reversed older page goes above the rows already shown, as in the first
+				// load, but the scroll position is not changed here. pageIndex only advances on
+				// a non-empty page.
+				loading = false;
+				pageIndex++;
+				datalist.addAll(0, (List<PublicWelfareEntity>) msg.obj);
+				adapter.notifyDataSetChanged();
+				swipeRefreshLayout.setRefreshing(false);
+				break;
+			case MSG_NO_MORE:
+				// An empty page sets isEnd, so later pulls just stop the spinner.
+				loading = false;
+				isEnd = true;
+				swipeRefreshLayout.setRefreshing(false);
 				break;
 			case MSG_GETINFO_SUCCESS:
 				esSpcNewsTypenew = response.getEsSpcNewsTypenew();
@@ -286,38 +313,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// This Handler is created in onRefresh on the main thread, so after the 600 ms
-				// delay the query and list changes run there directly, with no message needed.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(isEnd){
-							swipeRefreshLayout.setRefreshing(false);
-						}else{
-			                List<PublicWelfareEntity> datalist1 = publicWelfareDao.getPublicWelfareEntityList(publicwelfareid, pageSize, pageIndex);
-							// pageIndex only advances on a non-empty page. An empty page sets
-							// isEnd, so later pulls just stop the spinner. Example: init loads
-							// page 1, so the first pull asks for page 2.
-							if(datalist1.size() != 0){
-								List<PublicWelfareEntity> datalist2 = new ArrayList<PublicWelfareEntity>();
-								for (PublicWelfareEntity publicWelfareEntity : datalist1) {
-									datalist2.add(0, publicWelfareEntity);
-								}
-								pageIndex++;
-								// The reversed older page goes above the rows already shown, as in
-								// the first load, but the scroll position is not changed here.
-								datalist2.addAll(datalist);
-								datalist.clear();
-								datalist.addAll(datalist2);
-								adapter.notifyDataSetChanged();
-								swipeRefreshLayout.setRefreshing(false);
-							}else{
-								isEnd = true;
-								swipeRefreshLayout.setRefreshing(false);
-							}
-						}
-					}
-				}, 600);
+				// Runs on the main thread; the query goes to a worker thread and mHandler
+				// prepends the page and stops the spinner. Example: init loads page 1, so the
+				// first pull asks for page 2.
+				if(isEnd || loading){
+					swipeRefreshLayout.setRefreshing(false);
+				}else{
+					loadPage(MSG_MORE_SUCCESS, pageIndex);
+				}
 			}
 		});
 	}
@@ -330,22 +333,27 @@
 	}
 	
 	protected void init() {
+		// On first call pageIndex is 1, so this reads the newest page of pageSize rows.
+		loadPage(MSG_SUCCESS, pageIndex);
+	}
+	
+	/**
+	 * Reads the given page on a worker thread and posts it to mHandler under the given code,
+	 * already reversed into display order; an empty page is posted as MSG_NO_MORE. pageIndex,
+	 * isEnd, loading and datalist are only changed by mHandler on the main thread.
+	 */
+	private void loadPage(final int what, final int page) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				super.run();
-                // Runs off the main thread. On first call pageIndex is 1, so this reads the newest
-                // page of pageSize rows.
-                List<PublicWelfareEntity> datalist1 = publicWelfareDao.getPublicWelfareEntityList(publicwelfareid, pageSize, pageIndex);
+				List<PublicWelfareEntity> datalist1 = publicWelfareDao.getPublicWelfareEntityList(publicwelfareid, pageSize, page);
 				if(datalist1.size() != 0){
-					List<PublicWelfareEntity> datalist2 = new ArrayList<PublicWelfareEntity>();
-					for (PublicWelfareEntity publicWelfareEntity : datalist1) {
-						datalist2.add(0, publicWelfareEntity);
-					}
-					pageIndex++;
-					mHandler.obtainMessage(MSG_SUCCESS, datalist2).sendToTarget();
+					List<PublicWelfareEntity> datalist2 = new ArrayList<PublicWelfareEntity>(datalist1);
+					Collections.reverse(datalist2);
+					mHandler.obtainMessage(what, datalist2).sendToTarget();
 				}else{
-					isEnd = true;
-					swipeRefreshLayout.setRefreshing(false);
+					mHandler.sendEmptyMessage(MSG_NO_MORE);
 				}
 			}
 		}.start();
